The fabric pool slider cannot show new figures once it has been created. Each page copies its volume text, label, background and tap target from its entry when the page is built. If the screen later receives fresh entries, the pages already built keep showing the old entries. This holds even when the adapter is told that its data changed. Today the only way to refresh is to build a whole new adapter.

I want a supported way to hand the slider a new set of entries. After that call, every visible page should reflect those entries, and taps should report them. Passing no list should leave the slider empty rather than crash it.

The adapter keeps the list it receives in the constructor in `mObjDataDs`. `getCount` returns its size, and `instantiateItem` reads it by position. `instantiateItem` fills the two text views, sets the background from `mColorCode`, and stores the entry itself as the card's tag, so the click handler reads that same entry later. Nothing in the class ever changes `mObjDataDs` after construction.

The deeper problem is how the pages are keyed. The adapter does not override `getItemPosition`, so it inherits the base behaviour, which reports every page as unchanged. A call to `notifyDataSetChanged` therefore updates the count, but it leaves the existing views in place. Those views still show the old volume and label, and they still carry the old entry as their card tag. Say a caller shares its list with the adapter, sets the second entry's volume from "5 TB" to "7 TB", and calls `notifyDataSetChanged`. Today the page stays on "5 TB" until it scrolls far enough away to be destroyed and rebuilt.

Both callers construct the adapter with a list field they own and pass their own fragment as the listener. One passes `false` for the customer flag and the other passes `true`. Neither has a way to swap the data, so a refresh today probably means building a new adapter and setting it on the pager again.

I want two things. The first is a public method that replaces the list and notifies the pager. The second is an override of `getItemPosition` that returns `POSITION_NONE`. That return value makes the pager destroy every page through `destroyItem` and recreate it through `instantiateItem` from the current list. With the override in place, the "5 TB" example shows "7 TB" right after the notification. The same holds when the caller passes a new list to the method instead.

I considered a finer `getItemPosition`. It would read the card's tag from the page view, look the entry up in the new list with `indexOf`, and return that index, or `POSITION_NONE` when the entry is missing. That keeps pages whose entry object survived the update. But it fails exactly when a caller mutates an entry in place, because the same object is then found and the page keeps its stale text. The slider holds only a handful of pages, which `getTagPos` suggests are one per color. Rebuilding all of them is cheap and always correct, so the blanket `POSITION_NONE` is the better trade.

The new method stores the list by reference, as the constructor does. A caller that keeps mutating its own list therefore sees the same sharing it has today. A defensive copy would quietly break callers that rely on that sharing and then call `notifyDataSetChanged` themselves. A null argument becomes a fresh empty `ArrayList<FabricpoolPagerDs>`. That keeps the field comment's promise that the list is non-null whenever the pager asks for pages, so `getCount` returns 0 instead of throwing. I write the generic type out explicitly rather than relying on the diamond, to stay safe with the source level this Android code probably targets.

A few edge cases need thought. If the new list is shorter than the current item index, the pager probably clamps the current item to the last page after the notification, but that still has to be checked on a device. An empty list leaves the pager with no pages, and tapping is then impossible. Rebuilt pages get new card tags, so taps report the new entry's `mClickAble` and its color-derived index from `getTagPos`. For example, an entry whose code changes from "RED" to "BLUE" reports 2 instead of 0 after the update. The customer flag is not touched, so the inverted boolean in `onPageTap` is still what each caller gets today.

There is one behavioural change a caller could notice. Any call to `notifyDataSetChanged` now rebuilds all pages, whether or not it came through the new method. Neither caller relies on pages surviving a notification. This also fixes the stale-page problem for code that already mutates its list and notifies.

Several comments need updating so they stay true. The class header should say that entries can be replaced and that pages are then rebuilt. The field comment on `mObjDataDs` should mention that the new method swaps the list and never leaves it null. The comment before `return itemView` should list `getItemPosition` among the methods that later receive that view. The `destroyItem` comment should note that every page passes through it when the data changes.

A test should pin down several things. After the method is called with a three-entry list and then a two-entry list, `getCount` should be 2, and after a null argument it should be 0. `getItemPosition` should return `POSITION_NONE` for any page object. A tap on a page built after the update should deliver the new entry's index to the listener with the same inverted customer flag as before.

@@ -4,7 +4,8 @@
  * fills the page and adds it to the pager, and destroyItem removes that same view again. A tap on
  * a clickable page's card is passed to the FabricpoolPagerInterface. The call carries a flag that
  * is the opposite of the customer setting and an index derived from the entry's color code rather
- * than from the page position.
+ * than from the page position. The entries can be replaced after construction; every page is then
+ * rebuilt from the new list.
  */
 package com.soltevo.myautosupport.presentation.fabricpool.adapters;
 
@@ -35,7 +36,8 @@
     boolean mIsCustomer;
     /**
      * Every page reads this list by index, and getCount returns its size, so it must be non-null
-     * before the pager asks for pages.
+     * before the pager asks for pages. updatePages swaps it for a new list and never leaves it
+     * null.
      */
     ArrayList<FabricpoolPagerDs> mObjDataDs;
     FabricpoolPagerInterface mListner;
@@ -60,11 +62,40 @@
         return mObjDataDs.size();
     }
 
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page from them.
+     *
+     * A null list is treated as an empty one, so the pager then shows no pages. The list is kept by
+     * reference, as in the constructor, so later changes to it need another call to this method or
+     * to notifyDataSetChanged before the pager shows them.
+     *
+     * @param dataDs the new Pager ArrayList of FabricpoolPagerDs.
+     */
+    public void updatePages(ArrayList<FabricpoolPagerDs> dataDs) {
+        if (dataDs == null) {
+            this.mObjDataDs = new ArrayList<FabricpoolPagerDs>();
+        } else {
+            this.mObjDataDs = dataDs;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page's key object is the inflated view returned by instantiateItem, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Every page copies its texts, background and card tag from its entry when it is created, so a
+     * page kept across a data change would keep showing the old entry. Reporting each page as gone
+     * makes the pager destroy and re-create all of them on notifyDataSetChanged, which is cheap for
+     * the few pages this slider holds.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -125,7 +156,8 @@
         // Add the item view to ViewPager
         ((ViewPager) container).addView(itemView, 0);
 
-        // This view is the object that isViewFromObject and destroyItem later receive.
+        // This view is the object that isViewFromObject, getItemPosition and destroyItem later
+        // receive.
         return itemView;
     }
 
@@ -155,6 +187,7 @@
 
     /**
      * The object is the view added in instantiateItem, so removing it detaches exactly that page.
+     * After a data change every page passes through here before it is rebuilt from the new list.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
